The dashboard tests repeat the same steps by hand. Opening the drawer, scrolling to an item and clicking it is written out for Game Rate, How to Play, Share App and Privacy Policy, and only How to Play waits for its item first. The ten-second polling wait exists twice, and the drawer checks are long runs of near-identical assertions. Please state each of these once, so the tests read as what they verify and the steps cannot drift apart. Every item clicked this way should get the same wait How to Play has today. All existing checks must stay.

The tests I am looking at are sound in what they check, but the mechanics are copied from line to line. The clearest case is the walk through the drawer: open it, find the item by its text, scroll it into view, click it. That sequence stands four times, once for Game Rate in the wallet test and three times in the test for How to Play, Share App and Privacy Policy. Nothing but the item's label differs between the last two.

The copies have already drifted. How to Play is preceded by a wait for its label, while Share App, Privacy Policy and Game Rate are looked up as soon as the drawer is open. Only Game Rate carries a comment on why the scroll is needed, although the other three scroll as well. Someone adding a fifth item would have to guess which version to copy.

The second repetition is the polling wait. The text wait and the wait for the back arrow both call waitUntil with 10_000 and both test that the fetched nodes are not empty. The only difference is which nodes they ask for. If the limit ever has to change, it has to be changed in both, and nothing ties them together.

The third is the assertion runs. The wallet test has four consecutive lines that differ only in a string, and the coin test has two presence checks followed by three absence checks of the same shape. The part that matters, which labels belong to which mode, is buried in repeated calls.

For the wait I want a single function that takes a node collection and polls it. Passing the collection rather than a lambda is enough, because a collection from onAllNodesWithText is only a query; fetchSemanticsNodes does the lookup, and that call stays inside the waitUntil block. So each poll still sees the current tree. This does need the collection type imported. waitFor keeps its name and signature, so whatever calls it is unaffected, and the wait for the back arrow goes through the same function with its own query.

For the drawer I want one helper that opens it, waits for the item, scrolls and clicks. I considered leaving the wait out and keeping it only in front of How to Play, but that test needs the wait between opening and clicking, so the helper would no longer fit the one case that is most careful. Including the wait makes the careful version the common one. openDrawer itself stays separate, since the wallet and coin tests open the drawer to read it, not to click straight away.

That is the one difference in behaviour, and it is small. Take Share App. Today the drawer opens and the node is looked up immediately; if the label is absent at that moment the scroll fails there and then. Afterwards the label gets up to ten seconds to appear, and if it never does, the test fails on the timeout. When the label is already present, the first poll succeeds and the click follows as before. For How to Play the sequence is exactly what it is now: open, wait, scroll, click. The lookup before the click still goes through onNodeWithText, so a label matching two nodes still fails.

For the assertions, two small helpers taking several texts are enough, one for presence and one for absence. I would rather not call them shown and hidden, because assertExists speaks about the semantics tree and not about visibility. With "1000.00" and "History" the present lines make two assertExists calls in that order, and the helper makes the same two in the same order. "Funds", "Bank Details" and "GAMES" each still get their own assertDoesNotExist. A failure stops at the first offending text, as it does now. The check inside opened uses the presence helper too, so its title must still match one node.

Two places should stay as they are. The wallet test clicks Passbook while the drawer is already open from the preceding checks, and without scrolling. Sending it through the drawer helper would press Menu a second time, so that click keeps its own line. The wait for the rupee balance also stays between the Wallet Balance check and the other labels, because that value comes from the server and must not be asserted at once.

No new test is called for, since the existing ones exercise every helper: the wallet and coin tests cover presence, the coin test covers absence, and the four drawer clicks cover the rest. What has to hold is that each label checked today is still checked, that the started intents are still read directly after their clicks, and that Game Rate and About Us are still confirmed as opened screens.

@@ -8,6 +8,7 @@
 package cloud.mitezo.dpboss777
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -73,8 +74,11 @@
         waitFor("Morning Star")
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until at least one of [nodes] exists; they are looked up anew at each check. */
+    private fun waitForAny(nodes: SemanticsNodeInteractionCollection) =
+        compose.waitUntil(10_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitFor(text: String) = waitForAny(compose.onAllNodesWithText(text))
 
     /** The node showing [text] on screen, not the one in the closed drawer (which lies left of the window). */
     private fun onScreen(text: String): SemanticsNodeInteraction {
@@ -89,8 +93,26 @@
     private fun opened(title: String) {
         // The back arrow is what tells a root screen apart from the dashboard, so the wait is on
         // it and not on the title.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(title).assertExists()
+        waitForAny(compose.onAllNodesWithContentDescription("Back"))
+        assertPresent(title)
+    }
+
+    /** Checks at once, without waiting, that each of [texts] has exactly one node. */
+    private fun assertPresent(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /** Checks at once, without waiting, that none of [texts] has a node. */
+    private fun assertAbsent(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    /**
+     * Opens the drawer, which must be closed, and clicks [item] in it. An item may come late or
+     * lie lower in the drawer, so it is waited for and scrolled into view before the click.
+     */
+    private fun clickInDrawer(item: String) {
+        openDrawer()
+        waitFor(item)
+        compose.onNodeWithText(item).performScrollTo().performClick()
     }
 
     private fun openDrawer() {
@@ -108,19 +130,14 @@
     fun drawerInWalletModeLeadsToInnerAndRootPages() {
         launch()
         openDrawer()
-        compose.onNodeWithText("Wallet Balance").assertExists()
+        assertPresent("Wallet Balance")
         // The balance comes from the server, so the test waits for it instead of asserting at
         // once.
         waitFor("₹1000.00")
-        compose.onNodeWithText("Demo User").assertExists()
-        compose.onNodeWithText("9999999999").assertExists()
-        compose.onNodeWithText("Bank Details").assertExists()
-        compose.onNodeWithText("Funds").assertExists()
+        assertPresent("Demo User", "9999999999", "Bank Details", "Funds")
         compose.onNodeWithText("Passbook").performClick()
         waitFor("Welcome bonus")
-        openDrawer()
-        // Game Rate lies lower in the drawer, so it is scrolled into view before the click.
-        compose.onNodeWithText("Game Rate").performScrollTo().performClick()
+        clickInDrawer("Game Rate")
         opened("Game Rate")
     }
 
@@ -132,11 +149,8 @@
         launch()
         openDrawer()
         waitFor("Virtual Coin")
-        compose.onNodeWithText("1000.00").assertExists()
-        compose.onNodeWithText("History").assertExists()
-        compose.onNodeWithText("Funds").assertDoesNotExist()
-        compose.onNodeWithText("Bank Details").assertDoesNotExist()
-        compose.onNodeWithText("GAMES").assertDoesNotExist()
+        assertPresent("1000.00", "History")
+        assertAbsent("Funds", "Bank Details", "GAMES")
     }
 
     @Test
@@ -146,18 +160,14 @@
         // The shadow application records the activities the app starts, so the test can read their
         // intents.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        openDrawer()
-        waitFor("How to Play")
-        compose.onNodeWithText("How to Play").performScrollTo().performClick()
+        clickInDrawer("How to Play")
         assertEquals("https://example.com/how", app.nextStartedActivity.dataString)
-        openDrawer()
-        compose.onNodeWithText("Share App").performScrollTo().performClick()
+        clickInDrawer("Share App")
         // Share App starts a chooser whose EXTRA_INTENT holds the share intent, and that intent's
         // text must equal the server's share text.
         val share = app.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(server.store.settings["appShareText"], share.getStringExtra(Intent.EXTRA_TEXT))
-        openDrawer()
-        compose.onNodeWithText("Privacy Policy").performScrollTo().performClick()
+        clickInDrawer("Privacy Policy")
         // Privacy Policy leads to the About Us screen.
         opened("About Us")
     }
